A record's bytes can only be supplied as one complete array today. Code that receives the payload in pieces has to allocate a larger array, join the pieces and hand the result back itself. Let a record take a further stretch of bytes from a caller's buffer at the end of what it already holds, without changing the contents of any record it was copied from.

The constructor comment says it plainly: `data` stays null until `setData` is called, and that call takes one finished array. There is no way to extend what a record holds. A caller with a second piece has to fetch the current array, allow for it being null, allocate a bigger one, copy twice and set it again. That work concerns how the record keeps its bytes, so I want it to live in the record.

The delicate part is sharing. The copy constructor does `setData(source.getData())`, so a copy and its source point at the same array. A tempting design is a spare-capacity buffer with a separate count, which would make many small pieces cheaper. But then `getData` would either expose unused trailing bytes or need to trim on each call, and a copy would need the count as well. I prefer a new `appendData(byte[] value, int offset, int count)` that always builds an array of exactly the joined size and stores it in this record only. The cost is one full copy per call, which is acceptable for a handful of pieces and poor for thousands of tiny ones.

Take a source holding {1, 2} and a copy of it. Now the copy receives a buffer {9, 3, 4, 9} of which only the middle two bytes matter. At present the caller must produce {1, 2, 3, 4} by hand before calling `setData`. With the new method, `appendData(buffer, 1, 2)` leaves the copy with {1, 2, 3, 4} while the source still has {1, 2}. On a fresh record, where `data` is null, the same call gives {3, 4}.

The range is checked before anything is stored, and the comparison is written as `offset > value.length - count` so that a large offset plus count cannot wrap around. With that buffer, offset 3 and count 2 is refused with an `IndexOutOfBoundsException`, and the record keeps what it had. A valid call with count 0 returns early, so a null `data` stays null instead of turning into an empty array. Passing the record's own array as `value` also works, because the destination is always new. The header is a separate matter: I know that `LogFontRecordWriter` writes a length taken from a record's header, and I leave it to the caller to keep the header in step, since guessing its meaning for every record here would be risky. The new comment says so.

The constructor comment has to mention the second way `data` can become non-null. A test should pin down appending to a fresh record, appending twice in order, the untouched source after its copy grows, a zero count on a null payload, and a refused range that leaves the bytes alone.

@@ -27,7 +27,7 @@
     public ByteDataRecord(GenericRecordBase parent) {
         super(parent);
         // Starts with a fresh header so getHeader does not return null on a new record; data stays
-        // null until setData is called.
+        // null until setData is called or appendData adds the first bytes.
         header = new com.aspose.slides.internal.bitmap.LongTriplet();
     }
 
@@ -38,6 +38,28 @@
         // and byte array; changing the array's bytes through either record shows in both.
         setHeader(source.header);
         setData(source.getData());
+    }
+
+    // Adds count bytes of value, starting at offset, after the bytes this record already holds. The
+    // header is left alone, so a caller that keeps a length there has to update it.
+    public final void appendData(byte[] value, int offset, int count) {
+        // Written as a subtraction so that a large offset plus count cannot overflow.
+        if (offset < 0 || count < 0 || offset > value.length - count) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + value.length);
+        }
+        if (count == 0) {
+            // Nothing to add; data that is still null stays null.
+            return;
+        }
+        int oldLength = data != null ? data.length : 0;
+        // The current array may be shared with a copy of this record, so the joined bytes always go
+        // into a new array and the old one is never written to.
+        byte[] joined = new byte[oldLength + count];
+        if (data != null) {
+            System.arraycopy(data, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(value, offset, joined, oldLength, count);
+        data = joined;
     }
 
     protected final boolean equalsByteRecord(ByteDataRecord other) {
